The idle screen only gets a defined look once the device answers with its Wi-Fi config. Until then it shows whatever the layout starts with, and if the answer never comes it stays that way, with no explanation and no way to ask again short of leaving. Please make the screen say that it is still looking up the network, with the button held back meanwhile. If no answer arrives in reasonable time, it should say so, let the user try again by tapping that message, and still offer network selection. Results from answered lookups must look as they do now.

The screen has two looks that the code sets on purpose, and both hang on the reply. In the observer, a non-empty SSID shows the network name and the use button, and an empty one shows the title, description and add-network button. onViewCreated attaches the observer, calls fetchWifiConfig(model) and stops there. Nothing sets the views between the request and the answer, so the user looks at the layout's initial state, whatever that happens to be.

That would be a short flicker if the answer were certain, but the config comes from a device over Bluetooth, where a lost or refused request is an ordinary event. fetchWifiConfig is called as a plain statement in onViewCreated, so nothing there reacts to a failure. Without a reply the fragment sits in its undefined look until the view is created again. What is missing is two more states, waiting and failed, plus a way from failed back to waiting.

I could write the two new states in the style of the existing branches, each setting visibility on four views by hand. With four states that makes four near-identical blocks, and forgetting one view in one of them leaves a stale title or button behind, which matters more now that the screen moves between states repeatedly. So I put the view handling into one function, showState, which takes the text for the Wi-Fi line, the button label and whether a tap may retry. A null text means the title and description are shown instead, and a null label hides the button.

For the request itself I want one entry point, used both when the view is created and on a retry. requestWifiConfig shows the waiting text, starts a delayed Runnable on the main looper and then fetches. The order is deliberate: if the reply were delivered while fetchWifiConfig is still running, a timer started afterwards would outlive it and overwrite a good result with the failure text. Starting the timer first means any reply finds something to cancel.

Cancelling belongs in showState rather than in the observer. Every change of look ends the current wait, so removing the pending Runnable there covers the reply, both of its branches and a repeated request without anyone having to remember it. requestWifiConfig calls showState before postDelayed, so it clears an old timer and only then starts its own. The view's destruction is the one exit that does not pass through showState, so onDestroyView removes the callback itself; otherwise it would fire against views that are no longer on screen and keep the fragment alive for the rest of the delay.

The failed state needs care about the button. Turning the button into a retry would be simple, but it would close the route to network selection when a device never answers, and its click listener posts enter_net_select for exactly that route. I leave that listener alone, label the button with bp2w_add_net on failure, and let the Wi-Fi text carry the retry. Setting a click listener makes a TextView clickable, so showState sets isClickable every time; only the failure text accepts a tap, and a second request cannot be started by tapping the waiting text.

Take a reply with the SSID "Home". Today the name line reads "当前无线网络:Home", the title and description go away, the button says bp2w_use, and true goes to tool_bar_show. Under the new lines showState gets that same text and label, computes GONE for the title and description, and the same true is posted. With an empty SSID the text is null, so the name line is hidden, the title, description and bp2w_add_net button appear, and false is posted, again as now.

Now take a device that says nothing. Today the views stay as inflated for as long as the user waits. With the new lines the name line reads "正在获取无线网络…" with no button, and after 10 seconds it becomes "获取无线网络失败,点击重试" with the add-network button beneath. If the answer turns up at second 12, the observer is still attached and simply draws the real result over the failure text. That is why I am comfortable with a fixed limit of 10 seconds: too short a value costs a brief wrong message, not a lost reply.

Neither the waiting nor the failed state posts to tool_bar_show. That event currently states whether a network is configured, and while no reply has come the fragment does not know. Whoever listens probably controls the toolbar of the hosting screen, and sending a guess could make it flip twice during an ordinary lookup. It therefore keeps hearing only about real answers.

One comment becomes false along the way. The description of model says it is read only in onViewCreated, while a retry reads it again, so a value assigned later does count for the next attempt. I reword it to say so, and the header gains a sentence about the two new states. The public surface, including model and newInstance, keeps its shape.

A test should pin down four things with a controllable main looper: directly after creation the waiting text is visible and the button gone; once the delay passes without a reply the failure text is clickable and the button visible; a tap then shows the waiting text and fetches again with the current model; and a reply before the limit keeps the failure text from ever appearing. A fifth case worth having destroys the view during the wait and advances the clock, expecting nothing to happen. The two answered cases deserve checks on tool_bar_show too, since that value reaches code beyond this screen.

@@ -3,11 +3,14 @@
  * selection. Once the view exists, it subscribes to the Wi-Fi config event and then asks
  * BleUtilService to fetch the config for model. The SSID in that event decides which views are
  * shown, what the button says and what is posted to tool_bar_show. The button itself only posts
- * enter_net_select.
+ * enter_net_select. Until a config arrives, a waiting text is shown, and after a timeout a failure
+ * text that fetches again when tapped. Neither of these posts to tool_bar_show.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,22 @@
     lateinit var mTvWifiName: TextView
     lateinit var mBtnNext: Button
     /**
-     * Device model passed to fetchWifiConfig. It is read only in onViewCreated, so it must be set
-     * before the view is created to affect the fetch.
+     * Device model passed to fetchWifiConfig. It is read when the view is created and again on each
+     * retry, so it must be set before the view is created to affect the first fetch.
      */
     var model = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mFetchTimeout = Runnable {
+        showState("获取无线网络失败,点击重试", R.string.bp2w_add_net, canRetry = true)
+    }
+
     private fun initView(rootView: View) {
         mTvTitle = rootView.findViewById(R.id.tv_bp2p_idle_title)
         mTvDesc = rootView.findViewById(R.id.tv_bp2p_idle_desc)
         mBtnNext = rootView.findViewById(R.id.btn_bp2w_idle)
         mTvWifiName = rootView.findViewById(R.id.tv_bp2p_idle_wifi_name)
+        // showState decides when this text can be tapped.
+        mTvWifiName.setOnClickListener { requestWifiConfig() }
         mBtnNext.setOnClickListener {
             LiveEventBus.get<Any>("enter_net_select").post(true)
         }
@@ -52,19 +62,10 @@
                 // posted to tool_bar_show. With an empty SSID, the title, description and
                 // add-network button are shown and false is posted instead.
                 if (config.wifi.ssid.isNotEmpty()){
-                    mTvWifiName.visibility = View.VISIBLE
-                    mTvWifiName.text = "当前无线网络:${config.wifi.ssid}"
-                    mTvTitle.visibility = View.GONE
-                    mTvDesc.visibility = View.GONE
-                    mBtnNext.visibility = View.VISIBLE
-                    mBtnNext.text = getString(R.string.bp2w_use)
+                    showState("当前无线网络:${config.wifi.ssid}", R.string.bp2w_use)
                     LiveEventBus.get<Any>("tool_bar_show").post(true)
                 }else{
-                    mTvWifiName.visibility = View.GONE
-                    mTvTitle.visibility = View.VISIBLE
-                    mTvDesc.visibility = View.VISIBLE
-                    mBtnNext.visibility = View.VISIBLE
-                    mBtnNext.text = getString(R.string.bp2w_add_net)
+                    showState(null, R.string.bp2w_add_net)
                     LiveEventBus.get<Any>("tool_bar_show").post(false)
                 }
             }
@@ -83,6 +84,8 @@
     }
 
     companion object {
+        private const val FETCH_TIMEOUT_MS = 10_000L
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): Bp3NetIdleFragment {
@@ -96,6 +99,36 @@
         // The observer is attached before the fetch is requested, so a reply posted on that key
         // already has a listener.
         initLiveEvent()
+        requestWifiConfig()
+    }
+
+    private fun requestWifiConfig() {
+        showState("正在获取无线网络…", null)
+        // The timeout is started before the fetch, so even an immediate reply can cancel it.
+        mMainHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS)
         BleUtilService.fetchWifiConfig(model)
     }
+
+    /**
+     * Shows wifiText, or the title and description when it is null. The button is hidden when
+     * buttonText is null. Any change of state ends the wait for a reply.
+     */
+    private fun showState(wifiText: String?, buttonText: Int?, canRetry: Boolean = false) {
+        mMainHandler.removeCallbacks(mFetchTimeout)
+        val promptVisibility = if (wifiText == null) View.VISIBLE else View.GONE
+        mTvTitle.visibility = promptVisibility
+        mTvDesc.visibility = promptVisibility
+        mTvWifiName.visibility = if (wifiText == null) View.GONE else View.VISIBLE
+        mTvWifiName.text = wifiText
+        mTvWifiName.isClickable = canRetry
+        mBtnNext.visibility = if (buttonText == null) View.GONE else View.VISIBLE
+        if (buttonText != null) {
+            mBtnNext.setText(buttonText)
+        }
+    }
+
+    override fun onDestroyView() {
+        mMainHandler.removeCallbacks(mFetchTimeout)
+        super.onDestroyView()
+    }
 }
